Wallchart smart search passes the keyword to its lookups exactly as typed, so a stray space around a pasted or IME-typed word can spoil the match. Surrounding whitespace, including full-width and no-break spaces, should not count; a keyword of only spaces should act as empty.

getAssociativeQueryVo takes the keyword as a plain String and does nothing to it before the lookups start; the province lookup at the end, for example, receives the very value the caller passed in. If a user pastes a name with a trailing space, or a Chinese input method leaves a full-width space in front, that character becomes part of the search text. The lookups probably do a contains-style match, in which case the extra character is enough to hide a suggestion that should appear.

I want to clean the keyword once, at the top of the method, rather than at each lookup call. Every later use of the parameter then gets the same text, and the calls themselves stay as they are. String.trim() is the obvious tool but falls short here: it only strips characters up to U+0020, so U+3000 and U+00A0 survive, and the full-width space is the likeliest one for Chinese input. A small private helper with a regular expression anchored at both ends covers ordinary whitespace plus those two.

With "零售" preceded by one full-width space, the lookups today get three characters; afterwards they get the two of "零售". With "north region " they get the trailing space today and "north region" afterwards. The space inside stays, because it can be a real part of a name. A keyword without outer whitespace comes out identical.

A null keyword has to stay null, since the method passes it on without complaint now and the helper must not be the thing that throws. A keyword of only spaces becomes the empty string, so it gets whatever the lookups do for an empty keyword; what that is still has to be checked in the services. A test with mocked services should pin the keyword they receive for leading full-width, trailing no-break, inner space, blank and null input.

@@ -57,6 +57,8 @@
      */
     @Override
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto, Map<String, List<String>> excludeInfoMap) {
+        // Every lookup below searches with the cleaned keyword, not with the text as typed.
+        keyword = trimKeyword(keyword);
         // A single list is passed to every lookup and returned unchanged by this method, so all
         // the suggestions come from the lookup calls.
         List<AssociativeQueryVo> associativeQueryVoList = new ArrayList<>();
@@ -130,6 +132,21 @@
     }
 
     /**
+     * 去除关键字首尾空白（包括全角空格和不间断空格）
+     *
+     * @param keyword 关键字
+     * @return 去除首尾空白后的关键字，关键字为null时返回null
+     */
+    private String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim() keeps full-width (U+3000) and no-break (U+00A0) spaces, so they are
+        // listed here explicitly. Spaces inside the keyword are left alone.
+        return keyword.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
      * 根据枚举获取关联查询标签
      *
      * @param queryEnum 关联查询枚举
